On a noble tier's page, every privilege in the grid looks the same. The name is painted in one colour whatever the privilege's status is, yet only privileges with status 1 open a preview, and tapping any other does nothing, as if the app had missed the tap.

Users should see at a glance what the tier offers. Privileges with any other status should look clearly dimmed and come after the available ones, with the server's order otherwise kept. The tier name should show how many of the privileges are available, and tapping a dimmed one should give visible feedback.

The grid already knows the difference that users need, but it never shows it. In `bindData` there is a check on `item?.status == 1`, and both of its branches call `setTextColor` with the same value, `#F9CE94`. The condition therefore has no effect on the screen. The icon is loaded through `ImageLoader` in the same way for every item, so it gives no hint either.

The click listener does treat the two groups differently. A privilege with status 1 opens `PriviligeItemPreviewDialog`, and a tap on any other privilege falls through the `if` with no result. Together with the identical look, this means that a user can only learn which privileges are available by tapping each one, and a silent tap cannot be told apart from a tap that the app missed.

I read status 1 as "available in this tier", because it is the only status whose preview opens. What the other status values mean individually is something that I would have to check with the backend, so I do not give them separate looks. Everything other than 1 forms one group, which is exactly the split that the click listener makes today. I put that rule in one small function, `isAvailable`, so that the look, the order, the count and the tap cannot drift apart.

For the look, I keep `#F9CE94` for available names and use `#66F9CE94` for the others. That is the same gold at an alpha of 0x66, which is 102 out of 255, or 40 percent. I prefer a translucent version of the existing colour to a fixed grey, because a grey that reads well depends on the page background, while a faded gold stays in the same palette. The icon gets the matching image alpha of 102 and loses its colour through a `ColorMatrixColorFilter` with saturation 0.

Dimming only the text would be the smallest correction of the duplicated branch, but the icon is probably the first thing that people look at in a grid tile, so a full-colour icon above a faded name would still send a mixed message. A separate lock badge would need a new drawable and a change to the item layout, and the filter achieves the goal without either.

The important edge case is recycling. The same holder can show an unavailable privilege first and an available one later, and an `ImageView` keeps its colour filter and image alpha until they are set again. Each branch in `bindData` therefore sets all three properties: the filter, the alpha and the text colour. If only the unavailable branch touched the icon, scrolling could leave an available privilege grey. The filter and the alpha belong to the `ImageView` and not to one drawable, so they also apply to an image that finishes loading after the bind.

For the order, `getDataList` hands the list to `clearAddAll` exactly as it arrives. I sort it with `sortedByDescending` on `isAvailable`, which puts `true` before `false`. Kotlin's sort is stable, so privileges inside each group keep the server's sequence. Sorting returns a new list and leaves the service's list alone, which is safer in case the service keeps a reference to it. The click listener needs no change for this, because it takes its item from `dataAdapter.data` by position, and that data comes from the same sorted list.

Take a response with privileges A, B, C and D whose statuses are 1, 0, 1 and 2. Under the present lines the grid shows A, B, C, D, all four names are `#F9CE94`, and taps on B and D do nothing. Under the new lines the grid shows A, C, B, D. A and C keep the full gold and the coloured icon, while B and D have names in `#66F9CE94` and grey icons at alpha 102. For a tier named Duke the title reads "Duke (2/4)".

The count goes next to the tier name because a pair of numbers needs no translated text. The description would be the other candidate, but that text belongs to whoever creates the fragment. The privilege store screen passes an empty string there, and filling it in behind the caller's back would be surprising. `newInstance` keeps its signature, so that screen goes on working as it is.

`showAvailableCount` first sets `nobleName` from `configDomain.newNobleName` and then appends the numbers. Setting the name again matters, because `getDataList` is public and can run more than once, and a bare append would then pile up suffixes such as "Duke (2/4) (2/4)". Appending also avoids string interpolation of the name, which would print the word "null" if the backend ever sent no name.

An empty list is a valid answer and still clears the grid. In that case I leave the numbers out, since "Duke (0/0)" tells the user nothing, and the title goes back to the plain name if an earlier load had put a count there. A tier with four privileges and none available does show "(0/4)", because that is real information. A null result never enters the `let` block, so neither the grid nor the title changes.

For taps on a dimmed privilege I considered a toast, but a message needs a wording that someone has to agree on and translate. Opening the preview for everything would change which privileges can be previewed, and that is a product decision. A short horizontal shake of the tile says "this one is not available" without any words. It moves 6dp to each side at first, takes 300 milliseconds, and is scaled by the display density so that it looks alike on different screens.

The shake ends at a `translationX` of 0, so a tile that is recycled in the middle of it does not stay displaced. Quick repeated taps would otherwise run several animators on one tile at once, so I turn on auto-cancel, which makes a new shake stop the one still running on the same view and property. For status 1 the listener still opens the dialog with the same arguments, and no shake starts.

A test should feed statuses 1, 0, 1 and 2 through the success callback and check the order A, C, B, D together with the "(2/4)" suffix. It should then deliver a second list and check that only one suffix remains, and an empty list to check for the plain name. Binding one holder to an unavailable item and afterwards to an available one should leave no colour filter, an image alpha of 255 and the full gold text. Finally, a tap on a status 0 tile should open no dialog, and the tile should be back at a translation of 0 when the shake ends.

@@ -3,12 +3,17 @@
  * text, and a three-column grid of its privileges. newInstance stores the tier and the text in the
  * arguments, onBundle reads them back, and onCreateView builds the views and the adapter from
  * them. This means onBundle must run before onCreateView. lazyLoad then fetches the tier's
- * privileges by id and replaces the grid's contents. Tapping a privilege whose status is 1 opens
- * its preview dialog.
+ * privileges by id and replaces the grid's contents, with the available privileges first, and adds
+ * the number of available privileges to the tier's name. A privilege is available when its status
+ * is 1. Tapping an available privilege opens its preview dialog. All other privileges are dimmed,
+ * and tapping one of them only shakes its tile.
  */
 package com.zalvalor.activity.tabfragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +51,27 @@
      */
     private var desText = ""
     private lateinit var dataAdapter : EasyRecyclerAdapter<SSNoblePrivilegeV2Domain>
+    /**
+     * Takes the colour out of the icons of privileges that are not available.
+     */
+    private val unavailableIconFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+        setSaturation(0f)
+    })
 
     companion object {
+        // The only status that makes a privilege available. Every other value is unavailable.
+        private const val STATUS_AVAILABLE = 1
+
+        private const val AVAILABLE_NAME_COLOR = "#F9CE94"
+        // The same colour at 40 percent opacity, which matches UNAVAILABLE_ICON_ALPHA.
+        private const val UNAVAILABLE_NAME_COLOR = "#66F9CE94"
+
+        private const val AVAILABLE_ICON_ALPHA = 255
+        private const val UNAVAILABLE_ICON_ALPHA = 102
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(configDomain: SSNobleConfigV2Domain,desText : String) =
                 PriviligeItemFragment().apply {
                     arguments = Bundle().apply {
@@ -114,9 +138,16 @@
                 val name = holder?.getTextView(R.id.noble_data_name)
                 ImageLoader.getInstance().loadImagePath(context,item?.privilegeUrl,0,imageIcon)
                 name?.text = item?.privilegeName
-                if (item?.status == 1){
-                    name?.setTextColor(Color.parseColor("#F9CE94"))
-                }else name?.setTextColor(Color.parseColor("#F9CE94"))
+                // Holders are recycled, so each branch sets the filter, the alpha and the colour.
+                if (isAvailable(item)) {
+                    imageIcon?.clearColorFilter()
+                    imageIcon?.imageAlpha = AVAILABLE_ICON_ALPHA
+                    name?.setTextColor(Color.parseColor(AVAILABLE_NAME_COLOR))
+                } else {
+                    imageIcon?.setColorFilter(unavailableIconFilter)
+                    imageIcon?.imageAlpha = UNAVAILABLE_ICON_ALPHA
+                    name?.setTextColor(Color.parseColor(UNAVAILABLE_NAME_COLOR))
+                }
             }
 
             override fun getItemLayoutId(position: Int): Int {
@@ -125,9 +156,11 @@
         }
         dataAdapter.setOnItemClickListener { v, position ->
             val domain = dataAdapter.data[position] as SSNoblePrivilegeV2Domain
-            // Only privileges with status 1 open a preview, and taps on any others do nothing.
-            if (domain.status == 1) {
+            // Only available privileges open a preview, and a tap on any other shakes its tile.
+            if (isAvailable(domain)) {
                 PriviligeItemPreviewDialog(context, domain).show()
+            } else {
+                shakeItem(v)
             }
         }
         binding.priviligeItemList.adapter = dataAdapter
@@ -138,6 +171,39 @@
 
     }
 
+
+    /**
+     * Decides the look, the order, the count and the tap behaviour of a privilege.
+     */
+    private fun isAvailable(privilege: SSNoblePrivilegeV2Domain?): Boolean {
+        return privilege?.status == STATUS_AVAILABLE
+    }
+
+    /**
+     * Shows the tier's name followed by the available and total number of privileges, for example
+     * "(2/4)". An empty list shows the name alone.
+     */
+    private fun showAvailableCount(privileges: List<SSNoblePrivilegeV2Domain>) {
+        // The name is set again first, so that repeated loads do not pile up suffixes.
+        binding.nobleName.text = configDomain.newNobleName
+        if (privileges.isNotEmpty()) {
+            val availableCount = privileges.count { isAvailable(it) }
+            binding.nobleName.append(" ($availableCount/${privileges.size})")
+        }
+    }
+
+    /**
+     * Moves a tile briefly from side to side and leaves it at its normal position.
+     */
+    private fun shakeItem(itemView: View?) {
+        val offset = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(itemView, "translationX", 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake stops the one that is still running on the same tile.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -149,7 +215,10 @@
         IVipServiceImpl.getInstance().getNobleListById(configDomain.newNobleId,object : ICommonListener<List<SSNoblePrivilegeV2Domain>> {
             override fun onSuccess(domain: List<SSNoblePrivilegeV2Domain>?) {
                 domain?.let {
-                    dataAdapter.clearAddAll(it)
+                    // The sort is stable, so the server's order is kept among the available
+                    // privileges and among the others.
+                    dataAdapter.clearAddAll(it.sortedByDescending { privilege -> isAvailable(privilege) })
+                    showAvailableCount(it)
                 }
             }
 
